The reference-white lookups for the RGB→XYZ matrix, the XYZ→RGB matrix and the white point hand back the class's own static tables. Any caller that scales, normalises or otherwise writes into the returned array silently changes the D50 or D65 constants. Every later colour conversion in the process then uses the corrupted values, and nothing fails at the point of damage.

Each lookup should give its caller values it can modify freely, while the tables themselves stay exactly as defined. The values returned and the exception for unsupported codes must not change.

Today `rgbToXyz`, `xyzToRgb` and `whitePoint` each switch on the reference-white code and assign one of the public static arrays to `result`. That same array object is then returned. The doc comment above `rgbToXyz` admits the consequence: writing into the result changes it for every later caller. That is a real defect for a class whose whole job is to supply fixed colorimetric constants. These matrices and white points are meant to be immutable facts about D50 and D65. Yet any in-place arithmetic a caller does on them, such as scaling a matrix, normalising a white point to a 0..1 scale, or reusing the array as scratch space, becomes a permanent, process-wide change.

The converter fetches `m` from `rgbToXyz` or `xyzToRgb` and `wp` from `whitePoint` by illuminant id. `m` is declared `final`, but that only fixes the reference, not the contents. `wp` is not even final. So the language gives no protection at the call site, and the failure mode is nasty. Suppose some code does `m[0][0] *= 2` on the D65 matrix. Today that turns `rgbToXyzD65[0][0]` from 0.4124564 into 0.8249128, and every subsequent call to `rgbToXyz(1)` hands out the doubled value. Colours drift with no exception anywhere.

The white point is worse. It is the array most likely to be normalised in place, because the comment notes it is scaled so that Y is 100 while the matrices work on 0..1. A caller that divides `wp` by 100 in place leaves `whitePointD65` at {0.95047, 1, 1.08883}. A second conversion that divides again would then probably work with a white point a hundred times too small.

The fix is for each lookup to return a fresh copy of the selected table. I keep the switch structure, the case codes and the default branch exactly as they are. Only the assignments change, from the bare field to a copy of it. That keeps the exception type, the parameter name "referenceWhite" and `unsupportedMessage` identical for unsupported codes. The copy is made only after a valid case is chosen, so an invalid code still throws before anything is allocated.

The copying itself needs care for the matrices. A plain `clone()` of a `double[][]` is shallow: the outer array would be new, but its three rows would still be the static rows. So `m[0][0] *= 2` would still corrupt the table. I therefore add a private `copyOf(double[][])` that allocates a new outer array and clones each row. I also add a `copyOf(double[])` overload for the white point, which is a flat array where `clone()` suffices. Keeping both under one name makes the three lookups read the same. Both helpers are private, so no public surface changes.

I considered the alternative the code itself suggests: making the public fields `final`. It would not help. `final` on an array field stops reassignment of the field, not writes into its elements, so the tables would remain just as mutable through the lookups. It could also break any other code that reassigns those public fields. Wrapping the data in an immutable type would change the return types that the converter relies on. Returning copies is the only approach that keeps every caller compiling and receiving the same values.

For callers nothing observable changes except the aliasing. `rgbToXyz(1)` still yields rows {0.4124564, 0.3575761, 0.1804375}, {0.2126729, 0.7151522, 0.072175} and {0.0193339, 0.119192, 0.9503041}. `whitePoint(0)` still yields {96.420, 100, 82.510}. The difference appears only when a caller writes. After `rgbToXyz(1)[0][0] *= 2`, the next `rgbToXyz(1)` again starts with 0.4124564 instead of 0.8249128. A caller that wrote into the result on purpose and expected the change to persist would lose that. That is exactly the behaviour being removed, and the comment promising it has to be replaced by one stating that a copy is returned.

The cost is an allocation of four small arrays per matrix lookup and one per white-point lookup. If the converter fetches matrices once per conversion rather than once per pixel, this is negligible. Even per pixel, 3x3 doubles are cheap for the allocator. If that ever matters, the caller can hoist the lookup, which it probably does already since it stores the result in a local.

The public static fields themselves remain writable by anyone who reaches them directly. That is outside what the lookups can guard, and changing their modifiers risks breaking code elsewhere, so I leave them alone. I also rewrite the comment above `rgbToXyz` so it describes the copying behaviour for all three lookups, since it is the only place the aliasing was documented.

A test should pin down several things. Two consecutive calls to each lookup return distinct array objects with equal contents. For the matrices, the corresponding rows of two results are also distinct objects, which catches a regression to a shallow clone. Writing into a returned matrix or white point leaves both the next lookup's result and the static field unchanged. Codes 0 and 1 still map to D50 and D65 respectively. Any other code, for example 2 or -1, still throws `ArgumentOutOfRangeException` carrying "Unsupported Reference White".

@@ -64,20 +64,20 @@
     public static double[] whitePointD50 = {96.420d, 100, 82.510d};
 
     /**
-     * Returns the shared static array itself, so writing into the result changes it for every
-     * later caller.
+     * Returns a fresh copy of the selected table, as do xyzToRgb and whitePoint, so a caller may
+     * write into the result without changing the constants seen by any later caller.
      */
     public static double[][] rgbToXyz(int referenceWhite) {
         double[][] result;
 
         switch (referenceWhite) {
             case 0: {
-                result = rgbToXyzD50;
+                result = copyOf(rgbToXyzD50);
                 break;
             }
 
             case 1: {
-                result = rgbToXyzD65;
+                result = copyOf(rgbToXyzD65);
                 break;
             }
 
@@ -94,12 +94,12 @@
 
         switch (referenceWhite) {
             case 0: {
-                result = xyzToRgbD50;
+                result = copyOf(xyzToRgbD50);
                 break;
             }
 
             case 1: {
-                result = xyzToRgbD65;
+                result = copyOf(xyzToRgbD65);
                 break;
             }
 
@@ -116,12 +116,12 @@
 
         switch (referenceWhite) {
             case 0: {
-                result = whitePointD50;
+                result = copyOf(whitePointD50);
                 break;
             }
 
             case 1: {
-                result = whitePointD65;
+                result = copyOf(whitePointD65);
                 break;
             }
 
@@ -135,4 +135,22 @@
 
     public static String unsupportedMessage = "Unsupported Reference White";
 
+    /**
+     * Copies a matrix row by row, so the result shares no row with the tables above. A plain
+     * clone would copy only the outer array and leave the rows shared.
+     */
+    private static double[][] copyOf(double[][] matrix) {
+        double[][] copy = new double[matrix.length][];
+
+        for (int i = 0; i < matrix.length; i++) {
+            copy[i] = matrix[i].clone();
+        }
+
+        return copy;
+    }
+
+    private static double[] copyOf(double[] vector) {
+        return vector.clone();
+    }
+
 }
